The stats layout listener repeats the whole stats-grid setup twice, once per fragment kind, although only the fragment cast differs. Any tweak to the column formula, justify-content or adapter has to be made twice and can drift. The setup should exist once with identical behaviour for both fragments.

Today `onLayoutChange` switches on `$kind`, and each branch runs the same steps. It removes the listener, computes the span count from the measured width and the `participant_stats_item_width` dimension, builds a `ParticipantStatsLayoutManager`, forces justify-content 2 only when it differs, and installs the manager and a `ParticipantStatsAdapter` with the same count. The only real difference is the cast that supplies `requireContext()`. Kind 0 casts to `ParticipantDetailAfterFragment`, and every other kind casts to `ParticipantDetailDuringFragment`. Everything else is copied, including the local names with a `2` suffix in the default branch.

I want the switch to decide only the context and leave the rest shared. One option would be to call `requireContext()` on `BaseFragment` directly and drop the switch. That probably works if `BaseFragment` extends the AndroidX fragment, but it would also drop the ClassCastException that a mismatched kind raises today, and the current comment documents that as intended. So I keep both casts inside a small switch that assigns a `Context`, then run one copy of the manager and adapter setup after it. This needs an import of `android.content.Context`.

Order of effects matters. The listener still removes itself first, then computes the span count, then does the cast. A mismatched kind, for example kind 1 with an after-fragment, still leaves the listener removed before the ClassCastException is thrown, just as both branches do now. The comments move along with the shared code. The ClassCastException note now sits above the switch and covers both casts, which is accurate because either cast can fail on a mismatch. The justify-content check stays conditional, so no extra `requestLayout()` happens when the value is already 2. A test should check that both kinds produce a manager with justify-content 2 and an adapter with the same span count.

For a 1080 px view and a 300 px item width, both kinds compute floor(3.6) = 3 today, and they still get a three-column manager and adapter. For a 200 px view, both kinds get 1 column before and after because of the `Math.max(1, …)` floor.

@@ -8,6 +8,7 @@
  */
 package app.participantdetail3;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,42 +38,34 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         RecyclerView recyclerView = this.recycler;
         BaseFragment baseFragment = this.fragment;
+        // Removing itself first makes this a one-shot setup. Later layout changes do not
+        // rebuild the manager or the adapter, even if the width changes.
+        view.removeOnLayoutChangeListener(this);
+        // As many stat columns as fit into the measured width
+        int spanCount = Math.max(1, (int) ((float) Math.floor((float) (view.getMeasuredWidth() / ((float) recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width))))));
+        // For example, 1080 px wide with a 300 px item width gives floor(3.6) = 3 columns.
+        // A width under one item still gets 1 column.
+        // Only the fragment cast depends on the kind. If the kind does not match the fragment's
+        // actual type, the cast throws ClassCastException.
+        Context context;
         switch (this.$kind) {
             case 0:
-                // Removing itself first makes this a one-shot setup. Later layout changes do not
-                // rebuild the manager or the adapter, even if the width changes.
-                view.removeOnLayoutChangeListener(this);
-                // As many stat columns as fit into the measured width
-                int spanCount = Math.max(1, (int) ((float) Math.floor((float) (view.getMeasuredWidth() / ((float) recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width))))));
-                // For example, 1080 px wide with a 300 px item width gives floor(3.6) = 3 columns.
-                // A width under one item still gets 1 column.
-                ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(((ParticipantDetailAfterFragment) baseFragment).requireContext(), spanCount);
-                // justify-content is only written when it differs from 2, so no extra layout
-                // request is issued when it already matches.
-                if (participantStatsLayoutManager.getJustifyContent() != 2) {
-                    participantStatsLayoutManager.setJustifyContent(2);
-                    participantStatsLayoutManager.requestLayout();
-                }
-                recyclerView.setLayoutManager(participantStatsLayoutManager);
-                // The adapter receives the same spanCount as the layout manager, so both work with
-                // one column count.
-                recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount));
+                context = ((ParticipantDetailAfterFragment) baseFragment).requireContext();
                 break;
             default:
-                view.removeOnLayoutChangeListener(this);
-                // This uses the same width-to-columns formula as kind 0, including the minimum of
-                // 1.
-                int spanCount2 = Math.max(1, (int) ((float) Math.floor((float) (view.getMeasuredWidth() / ((float) recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width))))));
-                // If the kind does not match the fragment's actual type, this cast throws
-                // ClassCastException.
-                ParticipantStatsLayoutManager participantStatsLayoutManager2 = new ParticipantStatsLayoutManager(((ParticipantDetailDuringFragment) baseFragment).requireContext(), spanCount2);
-                if (participantStatsLayoutManager2.getJustifyContent() != 2) {
-                    participantStatsLayoutManager2.setJustifyContent(2);
-                    participantStatsLayoutManager2.requestLayout();
-                }
-                recyclerView.setLayoutManager(participantStatsLayoutManager2);
-                recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount2));
+                context = ((ParticipantDetailDuringFragment) baseFragment).requireContext();
                 break;
         }
+        ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(context, spanCount);
+        // justify-content is only written when it differs from 2, so no extra layout
+        // request is issued when it already matches.
+        if (participantStatsLayoutManager.getJustifyContent() != 2) {
+            participantStatsLayoutManager.setJustifyContent(2);
+            participantStatsLayoutManager.requestLayout();
+        }
+        recyclerView.setLayoutManager(participantStatsLayoutManager);
+        // The adapter receives the same spanCount as the layout manager, so both work with
+        // one column count.
+        recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount));
     }
 }
